When the stats cache database stays locked, a queued message is re-sent twice (after 3 s, then after 5 s) and the third lock failure is rethrown from the handler callback. That escapes on the worker thread, and the stats in that message are lost anyway. The number of attempts is hard-wired. The owner of the worker should be able to choose how many retries a locked message gets, and whether a message that runs out of retries is dropped quietly instead of thrown. It should also be able to read how many were dropped. The default must behave exactly as today.

Today every message type goes through `handleMessage`, which catches `SQLiteDatabaseLockedException` and hands a copy of the message to `retryOnLock`. That method uses the type of `retry.obj` to tell how far along the message is. A plain payload means a first failure: it is wrapped in a `RetryMessage` with `retryCount = 1` and re-sent after 3000 ms. A wrapper with `retryCount == 1` means a second failure: the count is bumped, any open transaction is ended, and the message is re-sent after 5000 ms. Anything else falls into `throw e`.

That last throw is the weak spot. It leaves `handleMessage` on the handler's own thread, so nothing in this class catches it. Whatever sits above the looper decides what happens next. The stats carried by the message are gone either way, so the throw protects no data. It only turns a busy database into an exception on a background thread. The limit of two retries is also baked into the `retryCount == 1` comparison, so the owner cannot grant more patience to a database that is briefly contended.

I want a small policy that the owner of the worker can set: a maximum number of retries, and whether an exhausted message is dropped or thrown. Dropped messages are counted so the owner can see the loss. The defaults must reproduce today's sequence exactly. The only code that builds this worker is the upload scheduler, and it never touches a retry setting. So the defaults are what will actually run for now, and they cannot drift.

To get there, `retryOnLock` has to stop inferring the stage from "wrapped or not, count equals one" and count attempts directly. I normalise first: if the payload is not yet a `RetryMessage`, I wrap it and store the wrapper on `retry.obj`, as the current code already does, but with `retryCount = 0` where the current code sets 1. Then one comparison decides: if `retryCount >= maxLockRetries`, the retries are used up. Otherwise the count is incremented and the message is scheduled. The delay depends on the new count. A count of 1 waits the first-retry delay of 3000 ms and does not touch the transaction, as today. Any higher count ends an open transaction and waits 5000 ms, which is what today's second retry does. Both debug log calls stay, each on its own branch, so each stage still logs the same thing it logs now.

I considered keeping the nested structure and only swapping the `== 1` test for a field. But then "first failure" and "later failure" stay tied to whether a wrapper exists, and a limit of zero or of more than two does not fit that shape. Counting from zero and comparing once is shorter, and every limit is handled the same way. I also considered a list of delays, one per attempt. That is more configuration than the problem needs, and it would leave open what happens past the end of the list. Keeping 3000 ms and 5000 ms as named constants matches the delays already in the code.

Here is the default policy, `maxLockRetries = 2` without dropping, traced through the new lines. First lock failure: the payload is raw, so it is wrapped with count 0. 0 is less than 2, so the count becomes 1, the delay is 3000 ms, and there is no `endTransaction`. Second failure: the wrapper arrives with count 1. 1 is less than 2, so the count becomes 2, an open transaction is ended, and the delay is 5000 ms. Third failure: the count is 2, which is at least 2, dropping is off, so `throw e`. This matches the old lines step for step, including the rethrown exception.

With `setLockRetryPolicy(4, true)`, a message that keeps hitting the lock is re-sent after 3000, 5000, 5000 and 5000 ms. On the fifth failure the count is 4, which is at least 4. The message is not sent again, the stack trace is printed like the full-disk cases in `handleMessage`, and the dropped counter goes from 0 to 1. With `setLockRetryPolicy(0, false)`, the first failure is rethrown at once. It is still wrapped first, but that wrapper is simply discarded with the unsent copy.

A negative limit makes no sense, so the setter clamps it to 0 with `Math.max` rather than throwing. That also avoids adding a new message text to a class where every literal goes through `StringDecoder`. The limit and the drop flag are set from whatever thread the owner uses and read on the handler thread, so both fields are `volatile`, like `trackerHooked`. The dropped counter is written only inside `retryOnLock`, which runs on the handler thread, so a plain increment on a `volatile int` is enough. Readers on other threads will see a current value.

A policy change takes effect for messages that fail after it is set. A message already waiting carries its own `retryCount`, and that count is compared against whatever limit is current when it fails again. Lowering the limit can therefore end a waiting message's retries sooner. That is the behaviour I would expect from a live setting.

The comment above `retryOnLock` describes the fixed 3 s / 5 s / throw sequence, and it becomes inaccurate once the count is configurable. I will rewrite it to describe the general rule and the drop option. I will also add a short comment to `retryCount` in `RetryMessage` saying that it counts retries already scheduled. The new comparison depends on that meaning, and the old code never spelled it out.

A test should pin down that the default policy yields delays of 3000 and 5000 ms and then a thrown `SQLiteDatabaseLockedException`. It should check that `endTransaction` runs only from the second retry on. It should check that a policy of (4, true) schedules four retries, then drops the message without throwing and reports one dropped message. Finally, a limit of 0 should throw on the first failure, or drop on the first failure when the drop flag is on.

@@ -28,10 +28,17 @@
     private static final int MSG_UPLOAD = MSG_CLEAR + 2;
     private static final int MSG_INSERT = MSG_CLEAR + 3;
 
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000;
+    private static final long LATER_LOCK_RETRY_DELAY_MS = 5000;
+
     private final Handler handler;
     private final StatReporter2 batcher;
     private final FlushScheduler listener;
     private volatile boolean trackerHooked = false;
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
+    private volatile boolean dropWhenRetriesExhausted = false;
+    private volatile int droppedAfterLockRetries = 0;
 
     StatCacheWorker(StatSender sender, FlushScheduler listener) {
         this.batcher = new StatReporter2(sender);
@@ -69,6 +76,19 @@
         Stat stat = StatPayloads.createStat(eventName, eventAttribute);
         Message msg = handler.obtainMessage(MSG_INSERT, stat);
         handler.sendMessage(msg);
+    }
+
+    // Sets how many times a message that hit a locked database is re-sent before giving up.
+    // When dropWhenExhausted is false the last lock exception is rethrown on the worker thread,
+    // otherwise the message is discarded and counted.
+    void setLockRetryPolicy(int maxRetries, boolean dropWhenExhausted) {
+        this.maxLockRetries = Math.max(0, maxRetries);
+        this.dropWhenRetriesExhausted = dropWhenExhausted;
+    }
+
+    // Number of messages discarded because the database stayed locked through every retry.
+    int getDroppedAfterLockRetries() {
+        return droppedAfterLockRetries;
     }
 
     @Override
@@ -201,34 +221,46 @@
         }
     }
 
-    // First lock failure is retried after 3s, the second after ending any open transaction and waiting 5s; a third is thrown.
+    // The first lock failure is retried after 3s; each later one ends any open transaction and waits 5s.
+    // Once maxLockRetries retries are used up the exception is thrown, or the message is dropped if so configured.
     private void retryOnLock(Message retry, SQLiteDatabaseLockedException e) {
         Object payload = retry.obj;
+        RetryMessage rm;
         if (payload instanceof RetryMessage) {
-            RetryMessage rm = (RetryMessage) payload;
-            if (rm.retryCount == 1) {
-                rm.retryCount++;
-                if (StatCacheDatabase.getDatabase().inTransaction()) {
-                    StatCacheDatabase.getDatabase().endTransaction();
-                }
-                AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(retry, 5000);
-            } else {
-                throw e;
-            }
+            rm = (RetryMessage) payload;
         } else {
-            RetryMessage rm = new RetryMessage();
-            rm.retryCount = 1;
+            rm = new RetryMessage();
+            rm.retryCount = 0;
             rm.payload = payload;
             retry.obj = rm;
+        }
+        if (rm.retryCount >= maxLockRetries) {
+            if (dropWhenRetriesExhausted) {
+                droppedAfterLockRetries++;
+                e.printStackTrace();
+                return;
+            }
+            throw e;
+        }
+        rm.retryCount++;
+        long delay;
+        if (rm.retryCount == 1) {
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(retry, 3000);
-        }
+            delay = FIRST_LOCK_RETRY_DELAY_MS;
+        } else {
+            if (StatCacheDatabase.getDatabase().inTransaction()) {
+                StatCacheDatabase.getDatabase().endTransaction();
+            }
+            AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            delay = LATER_LOCK_RETRY_DELAY_MS;
+        }
+        handler.sendMessageDelayed(retry, delay);
     }
 
     private static class RetryMessage {
+        // Number of retries already scheduled for this message.
         int retryCount;
         Object payload;
     }
